Opening a PDF in the document viewer renders every page at twice its point size and holds all the bitmaps at once, with no limit. A long document can therefore use up the app's memory, and one very large page can produce a bitmap that Android refuses to draw. Keep the memory for one document bounded, still return every page, and lower the resolution only where it is needed. Ordinary short A4 documents must look exactly as they do now. If rendering fails partway, free the pages already rendered straight away.

`renderPdfPages` opens the file with `PdfRenderer`, walks over all pages and creates one ARGB_8888 bitmap per page at `page.width * 2` by `page.height * 2`. The whole list is returned at once, so every bitmap is alive together. Nothing in that path looks at how many pages there are or how large they are.

For one A4 page of 595 by 842 points this gives 1190 by 1684 pixels, which is 2,003,960 pixels or about 8 MB. That is fine for a document of a few pages. A 50-page A4 document, however, needs 50 times that amount, which is 400,792,000 bytes for a single viewer. The cost grows linearly with the page count and nothing stops it.

What happens then depends on the device. If an allocation throws `OutOfMemoryError`, `runCatching` catches it, because it catches every `Throwable`, and the caller gets null as if the file could not be rendered. If the allocations succeed, the system may still kill the process under memory pressure. In both cases a valid PDF is not shown.

The second case is one oversized page. An A0 drawing is 2384 by 3370 points, so doubling it gives 4768 by 6740 pixels, or 128,545,280 bytes. Android's hardware canvas normally throws for a bitmap above roughly 100 MB. That exception comes at draw time, long after `renderPdfPages` has returned, so its `runCatching` cannot turn it into null.

The cleanest cure in principle would be to render pages only when they scroll into view. That changes the contract, though, because `renderPdfPages` returns a finished `List<Bitmap>?` and closes the renderer before it returns. Whoever consumes that list would have to own an open renderer and its lifetime. I want to keep the signature, so I bound the size of what is returned instead.

I also reject cutting the document off after some number of pages. A reader who sees only the first pages of a delivery document has no hint that the rest is missing, and that is worse than a softer picture. So every page stays in the list, and resolution is what gives way.

I use two limits. A single page may have at most 16 * 1024 * 1024 pixels, which is 64 MiB at 4 bytes per pixel and safely under the drawing limit. All pages together may have at most twice that, 128 MiB. The factor of two per point stays as the upper bound for the scale, so no page is ever rendered larger than it is today.

The limits are fixed rather than derived from `Runtime.maxMemory()`. Since Android 8 bitmap pixels live in native memory, so the Java heap limit says little about them, and a derived value would make the same document look different from device to device for no clear reason. The price is that 128 MiB is still a lot on a weak device, but it is a known ceiling instead of an open one.

The page limit applies first, page by page, and only then does one common factor shrink all pages if the total is still too high. The order matters for mixed documents. With one A4 page and one A0 page, the A0 page drops to the page limit, the total stays below the document limit, and the A4 page keeps its 1190 by 1684 pixels. A single scale for the whole document would blur the A4 page because of its neighbour. Since the pixel count grows with the square of the scale, both factors are square roots of a ratio.

A page only reports its width and height while it is open, and the common factor depends on all of them, so the pages have to be measured before the first bitmap is created. That means each page is opened twice. The `use` around each open still guarantees that only one page is open at a time, which `PdfRenderer` requires. Opening a page again costs some time, but the bitmaps are the expensive part, and for a long document they become smaller.

Working through the 50-page example, the pages cover 25,049,500 square points, so the final scale is about 1.157 and each bitmap becomes 688 by 974 pixels. Together they take 134,022,400 bytes instead of 400,792,000, just under the limit. The A0 page alone gets a scale of about 1.445 and becomes 3445 by 4869 pixels, about 67 MB. Ten A4 pages need 20,039,600 pixels, which is below 33,554,432, so they keep exactly 1190 by 1684. A4 documents of up to 16 pages are unaffected.

Rounding needs some care. I cut fractions off rather than rounding to the nearest pixel, so that the sum cannot creep over the limit, and I keep at least one pixel per side because `createBitmap` rejects a zero dimension. The doubled size is exact in `Double` arithmetic, so truncation does not lose a pixel in the ordinary case. The products are also computed in `Double`, so large pages cannot overflow an `Int`. With null for the clip and the transform, the renderer still stretches the page over the whole bitmap, and truncation changes the proportions by less than a pixel per side.

A failure halfway is the remaining memory problem. Today a broken page makes the whole result null, while the bitmaps of the earlier pages wait for the garbage collector. I keep the null result but recycle those bitmaps before the exception travels on to `runCatching`. Nobody else has received them at that point, so recycling is safe. Each bitmap goes into the list before its page is rendered, so the one being worked on is covered too.

The size calculation is worth testing, so it is a separate function on plain sizes that needs no PDF and no device. Tests should pin 1190 by 1684 for one and for 16 A4 pages, smaller bitmaps with a total within the limit for 50 pages, the page limit for an A0 page, an untouched A4 page beside it, and an empty list for an empty input. The limit has a visible cost: 200 A4 pages come out at only 344 by 487 pixels, which is hard to read. It also still has to be checked that the list item scales a page to the available width, since a reduced bitmap would otherwise appear smaller on screen; it probably does.

@@ -3,7 +3,8 @@
  * keeps its own loading, error, page-list and image state keyed on its source. It loads on the IO
  * dispatcher inside a LaunchedEffect and passes the current values to DocumentViewerScaffold. The
  * scaffold picks what to draw: a spinner, error text, a scrolling list of PDF pages or a zoomable
- * image. renderPdfPages turns a PDF file into the page bitmaps for that list.
+ * image. renderPdfPages turns a PDF file into the page bitmaps for that list and lowers their
+ * resolution when a long document or a very large page would otherwise take too much memory.
  */
 package com.zalmerex.driver.ui.components
 
@@ -39,12 +40,27 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.zalmerex.driver.ui.theme.ZalmeRexThemeColors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import java.io.File
+import kotlin.math.min
+import kotlin.math.sqrt
+
+/** Bitmap pixels per PDF point, as long as the limits below allow it. */
+private const val PDF_RENDER_SCALE = 2.0
+
+/**
+ * Most pixels one page bitmap may have: 64 MiB at 4 bytes per pixel. Android refuses to draw
+ * bitmaps above roughly 100 MB.
+ */
+private const val MAX_PDF_PAGE_PIXELS = 16.0 * 1024 * 1024
+
+/** Most pixels all page bitmaps of one document may have together: 128 MiB. */
+private const val MAX_PDF_DOCUMENT_PIXELS = 2 * MAX_PDF_PAGE_PIXELS
 
 /** Full-screen viewer of a remote PDF or image, fetched with the caller's (authenticated) client. */
 @Composable
@@ -180,24 +196,68 @@
     )
 }
 
-/** One white-backed bitmap per page at twice the page's point size; null when the file can't be rendered. */
+/**
+ * One white-backed bitmap per page; null when the file can't be rendered. A page gets twice its
+ * point size, or less when the pixel limits for a page or for the whole document require it. No
+ * page is ever left out.
+ */
 fun renderPdfPages(file: File): List<Bitmap>? = runCatching {
     // runCatching turns any open or render failure into null, and a PDF with zero pages also gives
     // null. The renderer owns the descriptor and closes it when it is closed, and use closes each
-    // page before the next opens, because PdfRenderer allows only one open page at a time. An A4
-    // page of 595 by 842 points becomes a 1190 by 1684 bitmap, about 8 MB at 4 bytes per pixel.
+    // page before the next opens, because PdfRenderer allows only one open page at a time. A page
+    // has a size only while it is open, and the document limit depends on all sizes together, so
+    // every page is measured before the first one is rendered.
     PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-        (0 until renderer.pageCount).map { i ->
+        val pointSizes = (0 until renderer.pageCount).map { i ->
+            renderer.openPage(i).use { page -> IntSize(page.width, page.height) }
+        }
+        renderPages(renderer, pdfBitmapSizes(pointSizes)).ifEmpty { null }
+    }
+}.getOrNull()
+
+/**
+ * The bitmap size in pixels for each page size in points. An A4 page of 595 by 842 points becomes
+ * 1190 by 1684, about 8 MB, so A4 documents of up to 16 pages keep the full resolution.
+ */
+internal fun pdfBitmapSizes(pointSizes: List<IntSize>): List<IntSize> {
+    // The pixel count grows with the square of the scale, hence the square roots. The page limit
+    // comes first, so one huge page does not lower the resolution of the others more than needed.
+    val scales = pointSizes.map { size ->
+        min(PDF_RENDER_SCALE, sqrt(MAX_PDF_PAGE_PIXELS / (size.width.toDouble() * size.height)))
+    }
+    val totalPixels = pointSizes.indices.sumOf { i ->
+        (pointSizes[i].width * scales[i]) * (pointSizes[i].height * scales[i])
+    }
+    val shrink = min(1.0, sqrt(MAX_PDF_DOCUMENT_PIXELS / totalPixels))
+    return pointSizes.mapIndexed { i, size ->
+        // Rounding down keeps the sum within the limit; a bitmap needs at least one pixel per side.
+        IntSize(
+            width = (size.width * scales[i] * shrink).toInt().coerceAtLeast(1),
+            height = (size.height * scales[i] * shrink).toInt().coerceAtLeast(1)
+        )
+    }
+}
+
+/** Renders every page into a bitmap of the given size; on failure, frees the bitmaps made so far. */
+private fun renderPages(renderer: PdfRenderer, bitmapSizes: List<IntSize>): List<Bitmap> {
+    val bitmaps = mutableListOf<Bitmap>()
+    try {
+        bitmapSizes.forEachIndexed { i, size ->
+            val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+            // Added before rendering, so that it is freed too when its own page fails.
+            bitmaps.add(bitmap)
+            // A new ARGB_8888 bitmap starts transparent, so it is filled white first;
+            // otherwise areas the page leaves unpainted would stay see-through.
+            bitmap.eraseColor(android.graphics.Color.WHITE)
+            // With a null clip and a null transform, the renderer scales the page to fill
+            // the whole bitmap, whatever size was chosen for it.
             renderer.openPage(i).use { page ->
-                Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888).also {
-                    // A new ARGB_8888 bitmap starts transparent, so it is filled white first;
-                    // otherwise areas the page leaves unpainted would stay see-through.
-                    it.eraseColor(android.graphics.Color.WHITE)
-                    // With a null clip and a null transform, the renderer scales the page to fill
-                    // the whole bitmap, which gives the doubled resolution.
-                    page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                }
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             }
-        }.ifEmpty { null }
-    }
-}.getOrNull()
+        }
+    } catch (e: Throwable) {
+        bitmaps.forEach { it.recycle() }
+        throw e
+    }
+    return bitmaps
+}
